The name search only works one word at a time. Rows keep their names apart with tabs, but people type spaces, so a query such as "chan tai" matches nothing even when a row holds exactly those two names in that order. A query that starts at the second or third name, a name followed by a space, or stray spaces before the first letter all drop every row as well. The search should treat any run of tabs or spaces as one gap, in the rows and in the query. Matching should still ignore case and still work for single-word queries as it does today.

Today performFiltering lower-cases the query as typed and compares it with each row two ways. It checks whether the trimmed, lower-cased row starts with it. It also checks whether any of the row's words, split on "\\s+", starts with it. Both checks are fine while the query is a single word. Once the query holds whitespace, neither can succeed for the rows this adapter is built for. The split words never contain whitespace, so no word can start with "chan tai". The whole-row check compares the typed space against the tab the row actually holds, and a space is not a tab.

Take a row shaped as the class comment describes, "\tChan\tTai Man". Trimmed and lower-cased it is "chan\ttai man". The query "chan tai" fails startsWith because the fifth character is a tab. It fails every word because the words are "chan", "tai" and "man", so the row is dropped. The query "tai man" fails the same way, and so does "man " with a trailing space, which a user naturally types after finishing a name. A leading space, as in " chan", can never match, because the row is trimmed and the words have no spaces. Even a query of only spaces empties the list.

The cure is to give the row and the query the same form before comparing them. Every run of whitespace becomes a single space, and the comparison is done on that form. For the row I lower-case, trim, collapse runs to one space and then append one space. For the query I lower-case, collapse runs to one space and drop a single leading space if one is left. A row is kept when its folded text starts with the query, or when it contains a space followed by the query. Together these two tests mean the query matches at the start of some name and may run on across the following names. The appended space lets "man " match a row whose last name is "man", while "man " still does not match "mandy".

I also considered keeping the split-into-words loop and adding a multi-word branch beside it. That would leave two rules to keep in step. The single "starts at a word boundary" test is strictly more general. For a query without whitespace it is equivalent to the old pair of checks. startsWith covers the first word, and containing " " plus the query is the same as some later word starting with the query. Single-word searches therefore keep exactly the rows they keep now, in the same order, because the loop still walks teams in order. The one deliberate change for callers is that a query made only of whitespace now folds to the empty string and shows every row, instead of none.

The regular expression moves into a precompiled Pattern, because the folding runs once per row on every keystroke. That needs a java.util.regex import. The folding itself goes into two small static methods, so the null check for the query lives in one place. Those methods use nothing but String, CharSequence, Pattern and Matcher. The filter still runs off the UI thread and reads only the final teams array, so nothing new is shared. publishResults stays as it is. The class comment now claims matching only on a whole row or one word, and it has to say that whitespace runs count as one gap and that a query may span names.

Some edge cases need thought. An empty or null query gives an empty prefix, which every row starts with, as before. "\\s" in Java covers space, tab, newline and a few control characters but not full-width spaces. That is the same set the old split used, so the meaning of a "word" does not change. Lower-casing still uses the default locale on both sides, as before, so the two sides stay consistent with each other.

A test should pin down several cases against a row such as "\tChan\tTai Man". The query "chan" keeps it and "han" does not. "chan tai", "tai man", "TAI  man" and "man " all keep it, and so does "  chan". "man d" does not, and "man " must not match a row ending in "Mandy". The order of the kept rows has to equal their order in the array, and a query of only spaces should return the full list.

Nothing outside this class has to change. Every activity that uses the adapter builds it with a context, android.R.layout.simple_list_item_1 and its own String array. The constructor, getCount, getItem and getFilter keep their signatures and results, so those call sites compile and behave as before, apart from the wider matching.

@@ -7,17 +7,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * ArrayAdapter whose filter, like ArrayAdapter's own, ignores case and keeps a row when the whole
- * row or one of its words starts with the query. Words here are split on tabs as well as spaces,
- * because every row begins with a tab and puts tabs between its names. The array itself, which
- * the adapter wraps as a fixed-size list, is never changed.
+ * ArrayAdapter whose filter ignores case and keeps a row when the query matches from the start of
+ * the row or from the start of any of its words. Every row begins with a tab and puts tabs between
+ * its names, while people type spaces, so any run of tabs or spaces, in the row or in the query,
+ * counts as one single gap. A query of several words thus matches names the row separates with
+ * tabs, it may begin at any name of the row, and whitespace before its first word is ignored.
+ * The array itself, which the adapter wraps as a fixed-size list, is never changed.
  */
 public class searchadapter extends ArrayAdapter<String> {
     final String[] teams;
     List<String> shown;
     Filter filter;
+
+    static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Lower-cases a row, joins its names with single spaces and ends it with one space, so that a
+     * query ending in a space still matches the last name of the row.
+     */
+    static String foldRow(String row) {
+        return SPACES.matcher(row.toLowerCase().trim()).replaceAll(" ") + " ";
+    }
+
+    /** Lower-cases a query, drops its leading whitespace and turns every other run into one space. */
+    static String foldQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        String folded = SPACES.matcher(query.toString().toLowerCase()).replaceAll(" ");
+        return folded.startsWith(" ") ? folded.substring(1) : folded;
+    }
 
     public searchadapter(Context context, int resource, String[] teams) {
         super(context, resource, teams);
@@ -41,15 +63,12 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence query) {
-                    String prefix = query == null ? "" : query.toString().toLowerCase();
+                    String prefix = foldQuery(query);
+                    String wordPrefix = " " + prefix;
                     List<String> kept = new ArrayList<>();
                     for (String row : teams) {
-                        String text = row.toLowerCase().trim();
-                        boolean keep = text.startsWith(prefix);
-                        for (String word : text.split("\\s+")) {
-                            keep |= word.startsWith(prefix);
-                        }
-                        if (keep) {
+                        String text = foldRow(row);
+                        if (text.startsWith(prefix) || text.contains(wordPrefix)) {
                             kept.add(row);
                         }
                     }
